In the saved car-show list, ticking a single post in edit mode, or switching edit mode on or off, redraws every row. Each redraw rebuilds and restarts every banner and reloads every avatar, so the images visibly reset. The list also gives no way to select or clear all posts, and it does not report how many posts are checked. A delete bar cannot show a count or an "all selected" state. Tapping a banner can also report a stale row index once rows move without a full redraw. Toggling should refresh only the check marks, and banner taps should always report the current index.

Today the adapter handles edit state crudely. `checkPosition` flips `isCheck` on one item and then calls `notifyDataSetChanged()`. `setEdit` stores the flag and does the same. The only thing that actually changes in either case is what the row binding shows through `setIsEdit` and `setCheckStatus`. Yet a full data-set change sends every visible row back through `convert`. There each row reloads its avatar through `GlideUtils`, resets all its texts and follow styling, builds a fresh `DynamicBannerAdapter` over `item.fileList`, and calls `banner.start()` again. Ticking one box therefore jumps every banner back to its first page and makes every row do image work.

Take a concrete case: three posts, no header. Checking index 1 today runs the full `convert` three times and creates three new banner adapters. I want the same tap to touch only adapter position 1. On that row, only the edit flag and the check mark should be re-applied. Nothing else on the row should change, and the other two rows should not be touched.

The recycler adapter base already supports exactly this through payloads. When a row is notified with a payload, BRVAH routes the bind to the three-argument `convert(holder, item, payloads)` overload instead of the full one. I will use a single private payload object for "check state changed" and override that overload. The override only re-applies `setIsEdit` and `setCheckStatus`. Both binds then share one small helper, so the full `convert` and the partial one cannot drift apart in how they show check state. The helper calls `executePendingBindings()` so the mark updates in the same frame instead of waiting for the binding's next scheduled pass.

I could instead keep `notifyDataSetChanged()` and make `convert` cheaper by skipping the banner rebuild when the file list is unchanged. That would mean comparing lists or tagging the banner with the list it shows. It would still reload avatars, and it spreads the fix through the binding logic. Payloads keep the full bind exactly as it is and make the cheap path explicit. RecyclerView also falls back to a full bind on its own when a row has no bound holder yet, so nothing is lost for off-screen rows.

For `checkPosition`, the data index the fragment passes has to become an adapter position. The full bind already works out the data index as `holder.getAdapterPosition() - getHeaderLayoutCount()`, so the reverse is `position + getHeaderLayoutCount()`. That offset is what `notifyItemChanged` needs. For `setEdit`, every data row changes, so I notify the range that starts at the header count and spans `getData().size()` rows. When the list is empty I skip that call entirely, because an empty range has nothing to refresh. The fragment currently passes `event.isEdit()` into `setEdit` and a clicked index into `checkPosition`, and both signatures stay as they are.

The missing selection features are the second half of the change. The fragment reads `getCheckIds()` only when deleting, so it has no cheap way to show how many posts are checked or to offer "select all". I will add a method that sets every item's flag to one value and refreshes through the same payload range. I will also add a count of checked posts and a check that every post is checked. That check answers false for an empty list, so an empty screen never shows "all selected". Finally, a small listener interface receives the checked count and the all-checked state whenever the checked set changes through `checkPosition` or the select-all method.

`setEdit` does not fire that listener, because it changes no `isCheck` flags. Today leaving edit mode keeps the flags as they are, and I keep that. Clearing selections on exit would change what `getCheckIds` returns afterwards, which nobody asked for. A caller that wants a clean slate can call the select-all method with false.

The listener field may be null, like `onImageClickListener`. Dispatch copies it into a local first, which follows the pattern the banner click already uses. The count is computed on demand by walking `getData()`, the same way `getCheckIds` does. It is not cached, because data also changes through the base adapter's own `setList`, `addData` and `remove`, and a cached count would go stale there.

Moving to partial updates exposes a weakness that the constant full redraws used to hide. `convert` computes `position` once, at bind time, and the banner click lambda captures it. Once check toggles no longer rebind every row, a row's captured index lasts until its next full bind. Suppose posts A, B and C are shown and B is removed with `remove(1)`. C now sits at index 1, but RecyclerView does not rebind it. Its banner tap would still report 2, which is past the end of a two-item list. The fragment probably uses that index to look up the post, so it could open the wrong images or fail. Even today, any removal that skips a full refresh has this problem.

The fix is to read the index when the tap happens. The lambda already holds `holder`, so at click time it computes `holder.getAdapterPosition() - getHeaderLayoutCount()`. If the holder has no position, `getAdapterPosition()` returns -1 and the result is negative, and then the tap is ignored rather than forwarded with a bogus index. In the A, B, C example, C's tap after removing B reports 1. The early `position` local in `convert` then has no other use, so it goes away. The comment on it said the value is captured by the banner click, which would now be false, so that comment goes too. The comment above the banner listener changes to say the index is read at tap time. It still notes that the banner page index `position1` is not what gets passed.

The full `convert` otherwise stays as it is. That covers the follow text and colours, hiding the follow button on the signed-in user's own posts, the "暂未认证" fallback and the cover-photo fallback when `fileList` is empty. `initBanner` keeps its tag guard, so lifecycle registration still happens once per banner view. `getCheckIds` still returns `operateId` of checked posts in list order. The base adapter only calls the payload overload when the payload list is non-empty, and the only payload this adapter sends is its own check-state object. So the override can re-apply check state without inspecting the list.

One more edge case: with a header present, say one header row and data index 0 checked, the notified adapter position is 1. That matches what the full bind would compute back to 0. Load-more footers sit after the data range, so the range notification from `setEdit` does not touch them.

A test should pin down three things. First, `checkPosition` notifies exactly one item at the header-offset position with a payload, and the payload bind does not create a new banner adapter. Second, the select-all method flips every flag, and the listener receives the item count and true, or 0 and false when clearing. It should also check that `isAllChecked` is false on an empty list. Third, after removing a row, a banner tap on a later row reports its current data index, and a tap on a detached holder reports nothing.

@@ -41,6 +41,24 @@
      */
     private OnItemClickListener onImageClickListener;
 
+    /**
+     * Payload for partial rebinds that only re-apply the edit flag and check mark, so avatars,
+     * texts and banners of the affected rows are left as they are.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
+     * Notified after the checked set changes; it may be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Receives the number of checked posts and whether every post is checked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, boolean allChecked);
+    }
+
 
     public CollectCarShowAdapter() {
         super(R.layout.recycler_item_collect_car_show);
@@ -54,27 +72,76 @@
         this.onImageClickListener = listener;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
 
 
     /**
-     * Flips the flag stored on the item at this data index, then redraws all rows so check marks
-     * match the data.
+     * Flips the flag stored on the item at this data index, then refreshes only that row's check
+     * mark and reports the new checked count.
      */
     public void checkPosition(int position) {
-        boolean check = getItem(position).isCheck;
-        getItem(position).isCheck = !check;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Shared by all rows; the full redraw re-applies it through each row's binding.
+        DynamicInfo info = getItem(position);
+        info.isCheck = !info.isCheck;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK_STATE);
+        dispatchCheckChange();
+    }
+
+    /**
+     * Shared by all rows; a partial refresh re-applies it through each row's binding without
+     * rebuilding the banners.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
-        notifyDataSetChanged();
+        notifyCheckStateChanged();
+    }
+
+    /**
+     * Checks or unchecks every post at once, refreshing only the check marks.
+     */
+    public void setAllChecked(boolean check) {
+        for (DynamicInfo info : getData()) {
+            info.isCheck = check;
+        }
+        notifyCheckStateChanged();
+        dispatchCheckChange();
+    }
+
+    public int getCheckCount() {
+        int count = 0;
+        for (DynamicInfo info : getData()) {
+            if (info.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one post and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        List<DynamicInfo> data = getData();
+        return !data.isEmpty() && getCheckCount() == data.size();
+    }
+
+    private void notifyCheckStateChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    private void dispatchCheckChange() {
+        OnCheckChangeListener listener = onCheckChangeListener;
+        if (listener != null) {
+            listener.onCheckChange(getCheckCount(), isAllChecked());
+        }
     }
 
     public List<Integer> getCheckIds() {
@@ -93,11 +160,7 @@
     protected void convert(@NonNull BaseDataBindingHolder<RecyclerItemCollectCarShowBinding> holder, DynamicInfo item) {
         RecyclerItemCollectCarShowBinding binding = holder.getDataBinding();
 
-        // Converts the holder's adapter position to a data index by removing header rows; this
-        // value is captured by the banner click below.
-        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
-        binding.setIsEdit(isEdit());
-        binding.setCheckStatus(item.isCheck);
+        bindCheckState(binding, item);
         GlideUtils.loadUserAvatar(binding.imgUserAvatar, item.headPortrait);
         binding.txtUserName.setText(item.userName);
         binding.txtDynamicTitle.setText(item.titleName);
@@ -150,15 +213,32 @@
         binding.banner.start();
 
         // Passes the row's data index, not the banner page index `position1`, together with the
-        // banner and its parent.
+        // banner and its parent. The index is read from the holder at tap time, so it stays right
+        // when rows move without a full rebind; a holder without a position ignores the tap.
         binding.banner.setOnBannerListener((data, position1) -> {
             OnItemClickListener listener = onImageClickListener;
-            if (listener != null) {
+            int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+            if (listener != null && position >= 0) {
                 listener.onItemClick((ViewGroup) binding.banner.getParent(), binding.banner, position);
             }
         });
 
         initBanner(binding.banner);
+    }
+
+    /**
+     * Partial rebind used by check and edit refreshes: only the edit flag and check mark change,
+     * so the avatar, texts and banner keep their current state.
+     */
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<RecyclerItemCollectCarShowBinding> holder, DynamicInfo item, @NonNull List<?> payloads) {
+        bindCheckState(holder.getDataBinding(), item);
+    }
+
+    private void bindCheckState(RecyclerItemCollectCarShowBinding binding, DynamicInfo item) {
+        binding.setIsEdit(isEdit());
+        binding.setCheckStatus(item.isCheck);
+        binding.executePendingBindings();
     }
 
     /**
